Rows ticked in the traffic table are lost as soon as a further page loads: every tick is cleared, the bottom dialog closes and the select-all box is unticked, so records from different pages cannot be chosen together. Ticks, dialog and box should survive further pages; a reload of page 1 still starts afresh. Select-all should keep rows already ticked and fill up from the top to the existing limit of 20 instead of starting over. Its box should be ticked exactly when all loaded rows, or 20 of them, are ticked, including after single-row taps.

The result observer treats every successful response as a reason to forget the selection. When the page is not 1, it appends the new records and cells, then walks the whole list adapter and sets isCheck to false on every model. The dialog is closed once before the content is shown and again after the branch, and cbCheck is set to unticked. None of that depends on what the user has chosen, so a further page costs them all of it.

Take a concrete case. Page 1 brings 10 records and the user ticks the ones with ids 5 and 9, so the dialog holds "5,9". Page 2 brings 10 more. Today all 20 models end up with isCheck false and the dialog is dismissed. The user has to scroll back, tick both again, and then avoid reaching the next page boundary. Since further pages are probably requested by scrolling near the end, this happens in the middle of looking for a third record, which is exactly when the ticks matter.

The existing comment gives the motive: the data source changed, so the ticks are reset. For page 1 that holds, because setNewData swaps the records for new ones and the old ticks refer to rows that are gone. For a later page it does not. addData leaves the earlier model objects where they are and puts new ones after them, so a flag on an earlier model still means what it meant. The cause is that both cases share one reset, and the remedy is to separate them.

So I drop the loop that clears the flags in the append branch and take out the early closeDialog call that runs for any page with cells. The closing call after the branch becomes conditional: if the page is 1 or the response has no records, the dialog is closed and the box unticked as now; otherwise only the box is brought up to date. With the example above, ids 5 and 9 stay ticked, the dialog stays open with "5,9", and the box is unticked because 2 of 20 rows are chosen.

I considered remembering the ticked ids and reapplying them after each load. That would also carry ticks through a sort or filter change, but then a record could be selected without being in the current result, and the dialog would act on something the user no longer has in front of them. The flags already live on the models and the models survive an append, so a second store of the same fact buys nothing here and could drift from the first.

I also considered calling showCheck after an append, since it rebuilds everything from the adapter. It would work for the ids, but it also creates the dialog when none is found. If the user can dismiss the dialog while rows remain ticked, a page load would bring it back uninvited. The ids do not change on append anyway, so the smaller step of updating only the box is the right one.

Once ticks survive paging, select-all needs attention. Today it first unticks everything and then ticks the indices below 20. That was harmless while a selection never outlived a page load, but now it would discard choices further down. With 40 rows loaded and the row at index 29 ticked, pressing the box today leaves indices 0 to 19 ticked and 29 lost. With the new lines the count starts at 1, indices 0 to 18 are ticked, and 29 stays, which gives 20 in total. The toast still appears in both cases because 40 is more than 20.

When nothing is ticked beforehand, the outcome of select-all is the same as now. Ten rows all get ticked without a toast; 25 rows get the first 20 and the toast. The loop stops once the count reaches the cap, so it can never go beyond it, whatever was ticked before. Unticking the box still clears every row.

The box itself is the other half. Nothing at the end of showCheck touches it, so a tap on a single row can leave it out of step. If all 10 rows are ticked through the box and the user unticks one, the box stays ticked, and the next press clears the other nine instead of completing the set. Until now the next page load hid some of that by unticking the box, but that crutch goes away, so the state has to be derived from the rows.

The rule I want is that the box is ticked when nothing more can be ticked: at least one row is chosen, and the number chosen reaches the smaller of the row count and 20. Nine of 10 gives unticked, 10 of 10 gives ticked, and 20 of 40 gives ticked. It follows that an unticked box always offers something to add and a ticked one always offers to clear. Ten ticked rows followed by 10 appended rows turn the box off, since 10 is short of 20; 20 ticked rows followed by 20 more keep it on.

Setting the box from code has to avoid setting off its own listener. The listener acts only when buttonView.isPressed, so a change after a row tap or a page load is ignored. When the press itself leads through showCheck, the button may still count as pressed, but CompoundButton does not notify its listener again while it is already notifying it, and with rows present the value equals the one just set. With no rows at all, the press simply falls back to unticked.

The number 20 stands in three conditions today, and the count of ticked rows is worked out by hand in the row handler. The box rule needs both again, so I give the cap a private name in the companion object and put the count into one small helper. The row handler keeps its behaviour: a ticked row can always be unticked, and a further row is refused with the same message when 20 are already chosen.

A few things stay deliberately as they are. Both notifyDataSetChanged calls remain after an append, because I have no reason to alter how the two side-by-side lists redraw. An empty later page still hides the content, so it keeps the full reset too; leaving a dialog open over hidden rows would be odd. A failed response goes to the toast branch and never cleared any ticks. The traffic dialog reads the selection through getCheckList(), whose signature is unchanged, and after an append that list now agrees with the flags on the models, where before it still held rows that had just been unticked.

Tests should pin down the append case first: two ticks on page 1, a second page arrives, the two flags and the dialog remain and the box is off. Next come a page 1 reload, which must close the dialog and untick the box, and select-all with a tick below the first 20 rows, which must end at exactly 20 with that row included. Last is the box after single taps: unticking one of 10 turns it off, ticking it again turns it on, and a twenty-first tick is refused.

@@ -153,18 +153,17 @@
             if (buttonView.isPressed) { //手动触发，不是监听触发
                 val data: MutableList<RenewalTrafficModel> = this.listAdapter.getData()
                 if (isChecked) {
-                    //全部选中，注意最大值的限制
-                    for (model: RenewalTrafficModel? in data) {
-                        model!!.isCheck = false
-                    }
-                    val size = data.size
-                    for (i in 0 until size) {
-                        if (i < 20) {
-                            data.get(i).isCheck = true
+                    //保留已勾选的，从上往下补足，注意最大值的限制
+                    var checkCount = checkedCount(data)
+                    for (model: RenewalTrafficModel in data) {
+                        if (checkCount >= MAX_CHECK) break
+                        if (!model.isCheck) {
+                            model.isCheck = true
+                            checkCount++
                         }
                     }
-                    //toast 超过20条不能选择的
-                    if (data.size > 20) {
+                    //toast 超过最大值不能选择的
+                    if (data.size > MAX_CHECK) {
                         T.toast(
                             this@OssTrafficManagerActivity.getString(R.string.max_choose)
                         )
@@ -197,11 +196,7 @@
                             false //可取消
                         else {
                             //检测已选中数量
-                            var checkCount = 0
-                            for (model in data) {
-                                if (model.isCheck) checkCount++
-                            }
-                            if (checkCount < 20) {
+                            if (checkedCount(data) < MAX_CHECK) {
                                 model.isCheck = true
                             } else {
                                 T.toast(this@OssTrafficManagerActivity.getString(R.string.max_choose))
@@ -356,7 +351,29 @@
         } else {
             closeDialog()
         }
-
+        // Every change of the selection ends here, so the select-all box follows single-row taps
+        // as well.
+        syncCheckAll()
+    }
+
+    /**
+     * The number of checked rows in data, whichever page they were loaded with.
+     */
+    private fun checkedCount(data: List<RenewalTrafficModel>): Int {
+        return data.count { it.isCheck }
+    }
+
+    /**
+     * The select-all box is ticked only while no further row can be checked: either every loaded
+     * row is checked or the cap is reached. E.g. 9 of 10 rows give unticked, 10 of 10 and 20 of 40
+     * give ticked.
+     */
+    private fun syncCheckAll() {
+        val data = listAdapter.getData()
+        val checkCount = checkedCount(data)
+        val allChecked = checkCount > 0 && checkCount >= minOf(data.size, MAX_CHECK)
+        // Set in code, not pressed, so the select-all listener ignores this change.
+        binding.cbCheck.setChecked(allChecked)
     }
 
     /**
@@ -453,11 +470,9 @@
                     if (bean.isEmpty()) {
                         binding.llContent.setVisibility(View.GONE)
                     } else {
-                        //关闭与服务端有关的弹框
-                        this.closeDialog()
                         binding.llContent.setVisibility(View.VISIBLE)
                         // Page 1 replaces both adapters and rebuilds the grid with the new span
-                        // count; later pages append and then clear all checks.
+                        // count; later pages append and leave the existing checks alone.
                         if (viewModel.page == 1) {
                             listAdapter.setNewData(first)
                             initTableAdapter(showColLiveData.size)
@@ -467,22 +482,24 @@
                             tableAdapter.addData(bean)
 
 
-                            //数据源变了，重置数据勾选
-                            val data: MutableList<RenewalTrafficModel> = this.listAdapter.getData()
-                            for (model: RenewalTrafficModel in data) {
-                                model.isCheck = false
-                            }
+                            //只是追加数据，已有的勾选保留
                             listAdapter.notifyDataSetChanged()
                             tableAdapter.notifyDataSetChanged()
                         }
                     }
                 }
 
-                // Called on every successful response, so the dialog and the bottom spacer are
-                // always reset after loading.
-                closeDialog()
-                // Set in code, not pressed, so the select-all listener ignores this change.
-                binding.cbCheck.setChecked(false)
+                if (viewModel.page == 1 || first.isEmpty()) {
+                    // The checked rows were replaced or hidden, so the dialog, the bottom spacer
+                    // and the select-all box start afresh.
+                    closeDialog()
+                    // Set in code, not pressed, so the select-all listener ignores this change.
+                    binding.cbCheck.setChecked(false)
+                } else {
+                    // The selection and its dialog stay; only the box may change, because there
+                    // are now more rows to check.
+                    syncCheckAll()
+                }
             } else {
                 toast(result.second)
             }
@@ -563,6 +580,11 @@
 
     companion object {
         /**
+         * The most rows that can be checked at once, counted over all loaded pages.
+         */
+        private const val MAX_CHECK = 20
+
+        /**
          * Opens the screen from any Context; it takes no extras, so every query starts from the
          * view model's defaults.
          */
